Four values the server sends with the account (country code, UTC offset, daylight-saving flag and storage usage) are parsed and saved, but the app cannot read or change them. The only way to see them is by reading the debug string. The account's creation time is in the same position.

The app should be able to read all five values and update them locally, just as it already can for the other profile fields. This matters for any screen or sync step that needs the user's region, timezone offset or storage figure.

The stored data and the JSON mapping must stay exactly as they are.

The class is a Realm model that Gson fills from the server reply through SerializedName mappings. Most fields have a plain getter and setter, and the methods are laid out alphabetically: getters first, then remove, then setters, then toString. Five fields break that pattern. ts_create, countryCode, timezoneUtcOffset, dst and usingStorage have no accessor at all. The comments say so outright: ts_create is something "no accessor in this class reads or writes", and the block of four is "filled only from JSON or Realm, with no getter or setter here, and appear only in toString".

This is a real gap. The data arrives and Realm stores it, yet nothing outside the class can reach it. The account manager already compares the stored timezone with the device's TimeZone ID, which suggests timezone handling is an active concern. The UTC offset and daylight-saving values that came with the same reply are invisible to that code. A caller that wants the country code today would have to parse the toString output, which is clearly not an interface.

What I want is a getter for each of the five fields, plus a setter for each. Then the app can correct or fill these values locally, just as setTimezone or setCompanyZipCode allow for their fields. The getters give the raw stored values in the field's own type: String for countryCode and usingStorage, int for timezoneUtcOffset and dst, and Date for ts_create.

I considered adding typed helpers. A boolean for dst, a millisecond offset, or a parsed number for usingStorage all look tempting. But nothing in this class says what unit the server uses for timezone_utcoffset, whether dst is strictly 0 or 1, or what format using_storage takes. Interpreting them here would invent a meaning the server may not share. Keeping the raw types is honest, and any interpretation can live with the caller that knows the protocol.

I also considered making the fields public, but I reject that. Every other field goes through accessors, and Realm's managed proxies expect access through the model's own methods. The accessors follow the exact shape of the existing ones: a one-line return or assignment with tab indentation. The methods sit at their alphabetical positions:
- getCountryCode and getDst go after getCompanyZipCode.
- getTimezoneUtcOffset and getTsCreate go between getTimezone and getTsExpirePasswd.
- getUsingStorage goes just before remove.
- The matching setters go after setCompanyZipCode, around setTimezone and setTsExpirePasswd, and after setTsExpirePasswd.

ts_create deserves a word of its own. The constructor stamps it with new Date(), and Gson or Realm may overwrite it. A setter lets code that builds an account by hand carry over an existing creation time instead of getting "now". The constructor comment already says the stamp holds "unless a later value overwrites it", so that comment stays true with a setter in place.

The setters must follow Realm's rule for managed objects: they only work inside a write transaction. The existing setters already carry that constraint without saying so. I will state it in short javadocs on the new setters, because these fields were previously touched only by Gson, Realm and, for ts_create, the constructor. A maintainer might otherwise assume they are safe to assign freely. On an unmanaged instance, such as one Gson just produced, the setter simply assigns the field.

The missing-key behaviour needs stating precisely. Gson leaves a String field null when the key is absent. The two int fields stay at 0, and the existing comment already points this out. So getDst and getTimezoneUtcOffset return 0 for both a real 0 and a missing key. The getter javadocs will say that, so nobody reads 0 as "server said zero offset" without checking. getCountryCode and getUsingStorage return null when their keys are missing. getTsCreate is never null for an object built by the no-argument constructor, unless a setter or deserializer writes null into it.

Here is an example. Take a reply containing "country_code":"US", "dst":1 and "using_storage":"1024", with no timezone_utcoffset key. Today these land in the fields, but the only way to observe them is the toString text: countryCode='US', timezoneUtcOffset=0, dst=1, usingStorage='1024'. With the new accessors, getCountryCode() returns "US", getDst() returns 1, getUsingStorage() returns "1024" and getTimezoneUtcOffset() returns 0. Calling setTimezoneUtcOffset(540) on the unmanaged instance makes getTimezoneUtcOffset() return 540, and the toString output changes to timezoneUtcOffset=540. Nothing else changes.

A second case is a freshly constructed TextoryAccount with no JSON at all. getTsCreate() returns the Date set in the constructor, getCountryCode() and getUsingStorage() return null, and the two int getters return 0.

The stored format stays unchanged. I am adding methods only. Every field name, type and SerializedName annotation stays as is, so the Realm schema does not change and no migration is needed. The JSON mapping the server relies on is also untouched. No existing method changes its body, so every current caller still gets what it gets today, including the toString output used for debug logging.

Three comments become false and must be mended. The ts_create comment must no longer say no accessor reads or writes it. The comment on the block of four must drop "with no getter or setter here" and "appear only in toString", while keeping the remark about primitive ints defaulting to 0. The toString javadoc currently speaks of "the fields with no accessor such as countryCode and dst". It should instead say that it prints every field, naming the nested registrations and the server-supplied region values.

For tests, I would deserialize a JSON string with Gson that contains all four keys and check each getter against the literal values. Then I would deserialize one with those keys missing and check for null on the String getters and 0 on the int getters. I would also check that a new TextoryAccount has a non-null getTsCreate, and that setTsCreate replaces it. Finally, a setter followed by toString should show the new value in the same position as before, which shows the output layout is unchanged.

@@ -29,8 +29,8 @@
 	private String uniqueid;
 
 	/**
-	 * Set by the no-argument constructor; Gson may overwrite it from a JSON key of the same name,
-	 * and no accessor in this class reads or writes it.
+	 * Set by the no-argument constructor; Gson may overwrite it from a JSON key of the same name.
+	 * getTsCreate reads it and setTsCreate replaces it.
 	 */
 	private Date ts_create;
 
@@ -75,9 +75,9 @@
 	@SerializedName(value="company_zipcode")
 	private String companyZipCode;
 	/**
-	 * These four fields are filled only from JSON or Realm, with no getter or setter here, and
-	 * appear only in toString; timezoneUtcOffset and dst are primitive ints, so a missing JSON key
-	 * leaves them at 0 rather than null.
+	 * These four fields are filled from JSON or Realm and are read and updated through their own
+	 * getters and setters, which keep the values exactly as the server sends them; timezoneUtcOffset
+	 * and dst are primitive ints, so a missing JSON key leaves them at 0 rather than null.
 	 */
 	@SerializedName(value="country_code")
 	private String countryCode;
@@ -118,6 +118,21 @@
 		return companyZipCode;
 	}
 
+	/**
+	 * Country code as sent under the JSON key country_code; null when the reply omits it.
+	 */
+	public String getCountryCode() {
+		return countryCode;
+	}
+
+	/**
+	 * Value stored under the JSON key dst, unchanged; 0 when the reply omits it, so a stored 0
+	 * cannot be told apart from a missing key.
+	 */
+	public int getDst() {
+		return dst;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -190,8 +205,32 @@
 		return timezone;
 	}
 
+	/**
+	 * Value stored under the JSON key timezone_utcoffset, unchanged and in whatever unit the server
+	 * sends; 0 when the reply omits it.
+	 */
+	public int getTimezoneUtcOffset() {
+		return timezoneUtcOffset;
+	}
+
+	/**
+	 * Creation time set by the no-argument constructor, or the value Gson, Realm or setTsCreate put
+	 * in its place.
+	 */
+	public Date getTsCreate() {
+		return ts_create;
+	}
+
 	public Date getTsExpirePasswd() {
 		return ts_expire_passwd;
+	}
+
+	/**
+	 * Storage figure kept as the string sent under the JSON key using_storage; null when the reply
+	 * omits it.
+	 */
+	public String getUsingStorage() {
+		return usingStorage;
 	}
 
 	/**
@@ -222,6 +261,21 @@
 		this.companyZipCode = companyZipCode;
 	}
 
+	/**
+	 * Must run inside a Realm write transaction when this account is managed.
+	 */
+	public void setCountryCode(String countryCode) {
+		this.countryCode = countryCode;
+	}
+
+	/**
+	 * Must run inside a Realm write transaction when this account is managed; the value is stored
+	 * as given.
+	 */
+	public void setDst(int dst) {
+		this.dst = dst;
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -290,13 +344,38 @@
 		this.timezone = timezone;
 	}
 
+	/**
+	 * Must run inside a Realm write transaction when this account is managed; the value is stored
+	 * as given, in the same unit the server uses.
+	 */
+	public void setTimezoneUtcOffset(int timezoneUtcOffset) {
+		this.timezoneUtcOffset = timezoneUtcOffset;
+	}
+
+	/**
+	 * Replaces the creation time stamped by the constructor, for example to carry over the time of
+	 * an account that already exists. Must run inside a Realm write transaction when this account
+	 * is managed.
+	 */
+	public void setTsCreate(Date ts_create) {
+		this.ts_create = ts_create;
+	}
+
 	public void setTsExpirePasswd(Date ts_expire_passwd) {
 		this.ts_expire_passwd = ts_expire_passwd;
 	}
 
 	/**
-	 * Prints every field, including nested registrations through their own toString and the fields
-	 * with no accessor such as countryCode and dst.
+	 * Must run inside a Realm write transaction when this account is managed; the string is stored
+	 * as given.
+	 */
+	public void setUsingStorage(String usingStorage) {
+		this.usingStorage = usingStorage;
+	}
+
+	/**
+	 * Prints every field, including nested registrations through their own toString and the
+	 * server-supplied region values such as countryCode and dst.
 	 */
 	@Override
 	public String toString() {
